The Hilt wiring tests only ever look at one activity and one service component at a time. Nothing checks that two activities each get their own activity component while sharing the one application, or that a view model reached through a second activity still sees that application. Nothing checks that each service build yields a fresh component without disturbing the application's singleton component. Per-instance scoping is the point of this hand-built wiring, so these cases should be covered. A missing view-model entry should also fail with a plain assertion rather than a later NullPointerException.

Today the first test builds a single MainActivity through Robolectric and checks that it is injected once and keeps its cached component. The second test launches one activity through Screen.launch, digs the ViewModelMapHolder out of its ActivityComponentImpl and builds MeccaViewModel instances from the InstanceSource in the Hilt map. The third test looks at the application's SingletonComponentImpl and then builds exactly one service component from a ServiceComponentFactory, plus the two failure paths. Each scope is exercised with a single instance, so every assertion about identity is made within one activity or one build.

That leaves the property that makes scoping worth having untested. If the hand-built ActivityComponentImpl were accidentally held in a static, or if the factory handed back a cached ServiceComponentImpl, every current assertion would still pass. assertSame(component, app.generatedComponent()) would pass either way, and so would the instanceof check on the one service build. A scope leak like that is exactly what I want a test to catch, and it only shows up when there are two instances to compare.

For activities I plan a new test that launches two activities with Screen.launch. It checks that both are injected and that their generatedComponent results are not the same object. It also checks that getApplication returns the same application for both. Robolectric gives every activity in a test the same application object, so the last check should hold. The activity components should differ because Hilt keeps the component per activity instance, and this wiring probably follows that. The test goes one step further and builds a MeccaViewModel through the second activity's holder. That model's application should be the first activity's application, which shows the view-model path is tied to the shared singleton and not to whichever activity happens to be asked.

In the existing view-model test, the InstanceSource is cast straight from getHiltViewModelMap().get(MeccaViewModel.class) and used at once. If the key ever went missing, the cast of null would succeed and factory.get() would throw a NullPointerException. The real cause would be hidden behind a stack trace. I add assertNotNull(factory) right after the lookup, and the same check goes into the new activity test. That sharpens the case without loosening anything. With the map in place nothing changes: the factory is non-null and the following assertions run as before. With an empty map the test now stops on a plain assertion failure at the lookup.

For services, I add a test that builds three components. Two are for the same service and one is for a second, distinct service. All three must be pairwise distinct, and the first must still be a ServiceComponentImpl. The test also reads the application's generatedComponent before and after the builds and requires it to be the same object. That ties service creation back to the singleton scope already checked in the third test. I assign the build results to Object, because the factory's declared return type is unknown to me and the existing test only relies on an instanceof check.

Two tests now need a throwaway Service. Instead of copying the anonymous subclass, I lift it into a private static helper, newService, at the bottom of the class, and the third test calls it. Its comment about a minimal anonymous service being enough for the builder moves with the code, so it stays true. The helper returns a new object on each call, which the new service test relies on to get a genuinely different second service. The third test's behaviour is unchanged: it still builds one component from the service and still expects the same NullPointerException and the "android.app.Service must be set" message.

I considered asserting on the size of the Hilt view-model map, but the tests only use get and isEmpty on these maps. I am not sure how many entries the map holds, so pinning a count would guess at wiring I have not checked. I also avoid building twice from one ServiceComponentFactory instance. Whether a builder may be reused is an implementation choice, and the existing tests never rely on it either way.

To compare the two versions, take one Screen.launch. Today the second test gets a factory, builds a model whose application is app.getApplication(), checks that a second get gives a different model and that the assisted map is empty, and that is all it learns. With the new activity test, two launches give components A and B. The test expects assertNotSame(A, B), equal applications on both activities, and a model from B's map whose application equals the first activity's application. On the service side today, one build gives something that is instanceof ServiceComponentImpl. Afterwards, three builds give three distinct objects, and the singleton component read before and after is the identical instance.

The new test needs assertNotNull, so its static import joins the others in alphabetical order, between assertFalse and assertNotSame. No other import is needed. Service, Intent and IBinder are already imported for the anonymous subclass that moves into the helper, and MeccaMyApplication and RuntimeEnvironment are already used by the third test. Nothing outside the test class changes. All the types touched are only read through the calls the existing tests already make.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,10 +47,28 @@
     }
 
     @Test
+    public void eachActivityGetsItsOwnComponentOverTheSameApplication() {
+        MainActivity first = Screen.launch();
+        MainActivity second = Screen.launch();
+        // Both activities are injected, each keeps its own activity component, and both hang off
+        // the one application.
+        assertTrue(first.injected);
+        assertTrue(second.injected);
+        assertNotSame(first.generatedComponent(), second.generatedComponent());
+        assertSame(first.getApplication(), second.getApplication());
+        // A view model built through the second activity's map still sees that shared application.
+        ViewModelMapHolder holder = ((ActivityComponentImpl) second.generatedComponent()).viewModelComponent();
+        InstanceSource factory = (InstanceSource) holder.getHiltViewModelMap().get(MeccaViewModel.class);
+        assertNotNull(factory);
+        assertSame(first.getApplication(), ((MeccaViewModel) factory.get()).application);
+    }
+
+    @Test
     public void theViewModelComesFromTheHiltMap() {
         MainActivity app = Screen.launch();
         ViewModelMapHolder holder = ((ActivityComponentImpl) app.generatedComponent()).viewModelComponent();
         InstanceSource factory = (InstanceSource) holder.getHiltViewModelMap().get(MeccaViewModel.class);
+        assertNotNull(factory);
         // The model is built over the activity's own application, each get makes a new instance,
         // and the assisted map is empty.
         MeccaViewModel model = (MeccaViewModel) factory.get();
@@ -67,13 +86,7 @@
         assertSame(component, application.generatedComponent());
         assertSame(application, ApplicationContextModule_ProvideApplicationFactory.provideApplication(
                 component.applicationContextModule));
-        // A minimal anonymous service is enough for the factory's builder.
-        Service service = new Service() {
-            @Override
-            public IBinder onBind(Intent intent) {
-                return null;
-            }
-        };
+        Service service = newService();
         assertTrue(new ServiceComponentFactory().service(service).build() instanceof ServiceComponentImpl);
         // service(null) fails at once with NullPointerException, and build without a service fails
         // with this message.
@@ -81,4 +94,31 @@
         assertEquals("android.app.Service must be set",
                 assertThrows(IllegalStateException.class, () -> new ServiceComponentFactory().build()).getMessage());
     }
+
+    @Test
+    public void eachServiceBuildMakesItsOwnComponent() {
+        MeccaMyApplication application = (MeccaMyApplication) RuntimeEnvironment.getApplication();
+        Object singleton = application.generatedComponent();
+        Service service = newService();
+        // Two builds for the same service, and one for another service, give three separate
+        // components, and none of them disturbs the application's singleton component.
+        Object first = new ServiceComponentFactory().service(service).build();
+        Object second = new ServiceComponentFactory().service(service).build();
+        Object other = new ServiceComponentFactory().service(newService()).build();
+        assertTrue(first instanceof ServiceComponentImpl);
+        assertNotSame(first, second);
+        assertNotSame(first, other);
+        assertNotSame(second, other);
+        assertSame(singleton, application.generatedComponent());
+    }
+
+    // A minimal anonymous service is enough for the factory's builder.
+    private static Service newService() {
+        return new Service() {
+            @Override
+            public IBinder onBind(Intent intent) {
+                return null;
+            }
+        };
+    }
 }
